Nothing in the item declarations lets other code ask "which items are spawn eggs?" or "which items are block items?". Anything that wants every egg or every block item, such as creative-tab filling or data generation, has to repeat each field by hand and silently misses any egg or block added later. The egg declarations are also wordy two-line copies of one pattern. Each kind should be collected automatically, in declaration order, as a read-only group. Registry names, colours, properties and registration order must not change.

The class declares every item as a static DeferredItem field on one DeferredRegister.Items. Block items already go through a private pair of block helpers, so they share one code path. Spawn eggs do not. Each one is written out in full as REGISTRY.register with a lambda that builds a DeferredSpawnEggItem from an entity holder, two colour ints and a fresh Item.Properties. There are twenty-one of them, spread across the field list between block items and standalone items.

The gap is that neither kind is recorded as a group anywhere. The register can hand back all of its entries, but those are mixed: standalone items, armour pieces, the bucket, blocks and eggs all sit in one sequence. Nothing says which are which. The creative-tab code elsewhere in the program accepts items one field at a time, spawn eggs included. Any consumer that wants "all eggs" or "all block items" therefore has to name each field again, and a new egg or block declared here is easy to forget there. The knowledge of what kind an item is lives only in how its initialiser was written.

The natural fix is to record the kind where the item is declared. For block items that place already exists: the two-argument block helper, which the one-argument overload forwards to. For spawn eggs I add a matching private helper that takes the registry path, the entity holder and the two colours, registers the same DeferredSpawnEggItem supplier the fields use today, appends the resulting holder to a list, and returns it. Every egg field then becomes a one-line call, so the declarations also lose their repeated boilerplate.

I considered leaving the egg fields as they are and adding each holder to a list in a static block at the end of the class. That puts the list of eggs in a second place that has to be kept in step with the fields, which is exactly the duplication I want to remove. Routing registration through a helper means declaring an egg and recording it are the same act. I also considered using a type check over the register's entries after registration, filtering on DeferredSpawnEggItem or BlockItem. That only works once the holders are bound, so it cannot be done at class load. It would also misfile any standalone item class that happens to extend BlockItem. Recording at declaration time avoids both problems.

Static initialisation order is the main trap. Fields initialise top to bottom, and the very first egg and block item fields call the helpers during that pass. If the backing lists were declared near the helpers at the bottom of the class, they would still be null when the first helper runs, and class loading would fail with a NullPointerException. So the lists are declared directly after REGISTRY, ahead of every item field. A comment states why, so nobody moves them later.

Each group has two parts: a private mutable ArrayList that the helpers append to, and a public read-only view built with Collections.unmodifiableList over it. Callers can iterate but cannot add or remove entries, and the view reflects each append made while the class initialises. By the time any outside code can touch the class, initialisation has finished and the contents are fixed. The public views are SPAWN_EGGS and BLOCK_ITEMS, and callers have to use them by those names.

For the egg helper's parameter type I use Supplier of ? extends EntityType of ? extends Mob, which is what DeferredSpawnEggItem accepts. The entity fields in MgamesScpsDayZeroModEntities are probably DeferredHolders typed on the concrete entity class. Those already satisfy this bound, because they are passed straight to the same constructor today, so every existing call keeps compiling. The helper passes the holder through uncast and unresolved, so the entity type may still be unregistered when the field initialises, just as now. The holder, the colours and a new Item.Properties per egg go into the lambda unchanged, so each egg item is built exactly as before, and only inside the registration event.

The block helper only gains the append: it keeps the holder returned by REGISTRY.register in a local, adds it to the block list and returns it. The name still comes from block.getId().getPath(). block.get() stays inside the supplier, and the captured Properties instance is the same one. Because the one-argument overload forwards to the two-argument one, both fire-resistant and default block items land in the list without a second append.

Registration order stays the same. REGISTRY.register is still called once per field, in field order, because each helper call sits exactly where the old initialiser was. The registry paths and colour values are copied unchanged, so saved worlds and existing item ids are unaffected. The field names and their DeferredItem of Item type do not change either, so the tab code that calls get() on SCP_011_SPAWN_EGG, SCP_049_SPAWN_EGG and the rest still compiles and gets the same items. The capability handler for the bucket is untouched.

Take an example. After class load today there is no way to ask for the eggs except by naming them, and asking the register for its entries yields every item of every kind together. After the change, SPAWN_EGGS holds twenty-one holders. The first is SCP_569_SPAWN_EGG with colours -2889998 and -4400704, and the last is SCP_513V_1_SPAWN_EGG. Calling get() on the first one after registration gives the same DeferredSpawnEggItem for the SCP_569 entity that SCP_569_SPAWN_EGG.get() gives now. BLOCK_ITEMS holds seventeen holders. It starts with HEAVY_ZONE_WALL_BOTTOM, passes through SCP_386, which has default properties, and FLESHY_GRASS, which is fire resistant, and ends with SCP_458. No standalone item, armour piece or the bucket appears in either group.

As for edge cases, calling get() on an element of either list before item registration throws, exactly as calling it on the field would. The list comments say so, so nobody assumes the groups are safe to resolve early. Attempting to add to SPAWN_EGGS or BLOCK_ITEMS throws UnsupportedOperationException. A duplicate registry path still throws at REGISTRY.register, before the append, so a bad declaration cannot leave a half-recorded entry behind.

Several comments need mending. The javadoc on the first egg described the inline lambda; it now describes the helper, keeping the notes about holders, signed colour ints and unique paths. The block helper comments gain a sentence about recording the holder. The class header gains a sentence about the two groups. The new imports are EntityType and Mob from the entity package, plus ArrayList, Collections, List and Supplier from the standard library.

A test should load the class and check the following: SPAWN_EGGS has twenty-one entries and BLOCK_ITEMS has seventeen; each list's order matches field order; each list's elements are the same objects as the corresponding fields; the two lists do not intersect; and mutating either view throws. After registration, every spawn egg element should resolve to a DeferredSpawnEggItem, and every block element to a BlockItem whose block path equals its item path.

@@ -5,7 +5,9 @@
  * block's registry path as the item name. Static fields initialise top to bottom when the class
  * loads, but they only queue suppliers, which run later when item registration fires. Because the
  * class is a mod-bus subscriber, its capability handler runs in the capability registration event,
- * after the items exist, and gives the bucket item a fluid-handler view.
+ * after the items exist, and gives the bucket item a fluid-handler view. Spawn eggs and block items
+ * are also recorded, in declaration order, in two read-only groups so other code can walk every item
+ * of one kind without naming each field.
  */
 package net.mcreator.mgamesscpsdayone.init;
 
@@ -30,6 +32,8 @@
 import net.mcreator.mgamesscpsdayone.item.SCP513Item;
 import net.mcreator.mgamesscpsdayone.item.SCP714Item;
 import net.mcreator.mgamesscpsdayone.item.SCPPL160PILLItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -43,6 +47,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MgamesScpsDayZeroModItems {
 	/**
@@ -52,13 +61,29 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mgames_scps__day_zero");
 	/**
-	 * Spawn eggs take the entity holder itself rather than its value, so the entity type may still
-	 * be unregistered while this supplier is queued. The two int arguments are the egg's base and
-	 * spot colours, written as signed ints. Each name is a registry path and must be unique within
-	 * the register; registering the same path twice throws.
-	 */
-	public static final DeferredItem<Item> SCP_569_SPAWN_EGG = REGISTRY.register("scp_569_spawn_egg",
-			() -> new DeferredSpawnEggItem(MgamesScpsDayZeroModEntities.SCP_569, -2889998, -4400704, new Item.Properties()));
+	 * Backing lists for the read-only groups below. They must stay declared before every item field:
+	 * static fields initialise top to bottom and the spawnEgg and block helpers append to these lists
+	 * while the item fields initialise, so declaring them later would leave them null at that point.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg declared in this class, in declaration order. The list cannot be modified, and
+	 * its holders are unbound until item registration has run, exactly like the fields themselves.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * Every block item declared through the block helpers, in declaration order. The list cannot be
+	 * modified, and its holders are unbound until item registration has run.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * Spawn eggs go through the spawnEgg helper, which takes the entity holder itself rather than its
+	 * value, so the entity type may still be unregistered while the supplier is queued. The two int
+	 * arguments are the egg's base and spot colours, written as signed ints. Each name is a registry
+	 * path and must be unique within the register; registering the same path twice throws.
+	 */
+	public static final DeferredItem<Item> SCP_569_SPAWN_EGG = spawnEgg("scp_569_spawn_egg", MgamesScpsDayZeroModEntities.SCP_569, -2889998, -4400704);
 	/**
 	 * Item classes with no-argument constructors are passed as constructor references, so each
 	 * instance is built inside the registration event rather than at class load.
@@ -75,15 +100,11 @@
 	public static final DeferredItem<Item> HEAVY_ZONE_WALL_MIDDLE = block(MgamesScpsDayZeroModBlocks.HEAVY_ZONE_WALL_MIDDLE, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> HEAVY_ZONE_WALL_TOP = block(MgamesScpsDayZeroModBlocks.HEAVY_ZONE_WALL_TOP, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> ESOTERIC = REGISTRY.register("esoteric", ESOTERICItem::new);
-	public static final DeferredItem<Item> SCP_2790_SPAWN_EGG = REGISTRY.register("scp_2790_spawn_egg",
-			() -> new DeferredSpawnEggItem(MgamesScpsDayZeroModEntities.SCP_2790, -1, -1707070, new Item.Properties()));
+	public static final DeferredItem<Item> SCP_2790_SPAWN_EGG = spawnEgg("scp_2790_spawn_egg", MgamesScpsDayZeroModEntities.SCP_2790, -1, -1707070);
 	public static final DeferredItem<Item> SCP_477BLOCK = block(MgamesScpsDayZeroModBlocks.SCP_477BLOCK, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> SCP_477_SPAWN_EGG = REGISTRY.register("scp_477_spawn_egg",
-			() -> new DeferredSpawnEggItem(MgamesScpsDayZeroModEntities.SCP_477, -2501175, -5857130, new Item.Properties()));
-	public static final DeferredItem<Item> SCP_1176_SPAWN_EGG = REGISTRY.register("scp_1176_spawn_egg",
-			() -> new DeferredSpawnEggItem(MgamesScpsDayZeroModEntities.SCP_1176, -12369085, -3302081, new Item.Properties()));
-	public static final DeferredItem<Item> SCP_173_SPAWN_EGG = REGISTRY.register("scp_173_spawn_egg",
-			() -> new DeferredSpawnEggItem(MgamesScpsDayZeroModEntities.SCP_173, -4080474, -11307187, new Item.Properties()));
+	public static final DeferredItem<Item> SCP_477_SPAWN_EGG = spawnEgg("scp_477_spawn_egg", MgamesScpsDayZeroModEntities.SCP_477, -2501175, -5857130);
+	public static final DeferredItem<Item> SCP_1176_SPAWN_EGG = spawnEgg("scp_1176_spawn_egg", MgamesScpsDayZeroModEntities.SCP_1176, -12369085, -3302081);
+	public static final DeferredItem<Item> SCP_173_SPAWN_EGG = spawnEgg("scp_173_spawn_egg", MgamesScpsDayZeroModEntities.SCP_173, -4080474, -11307187);
 	/**
 	 * The one-argument helper forwards to the two-argument one with a fresh default
 	 * Item.Properties, so this item has no fire resistance even though several neighbouring block
@@ -94,33 +115,23 @@
 	public static final DeferredItem<Item> FLESHY_BUSH = block(MgamesScpsDayZeroModBlocks.FLESHY_BUSH);
 	public static final DeferredItem<Item> FLESHY_DIRT = block(MgamesScpsDayZeroModBlocks.FLESHY_DIRT, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> FLESHY_STONE = block(MgamesScpsDayZeroModBlocks.FLESHY_STONE, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> SCP_610V_1_SPAWN_EGG = REGISTRY.register("scp_610v_1_spawn_egg",
-			() -> new DeferredSpawnEggItem(MgamesScpsDayZeroModEntities.SCP_610V_1, -11260113, -12841972, new Item.Properties()));
-	public static final DeferredItem<Item> THE_UNCLEAN_SPAWN_EGG = REGISTRY.register("the_unclean_spawn_egg",
-			() -> new DeferredSpawnEggItem(MgamesScpsDayZeroModEntities.THE_UNCLEAN, -3881579, -5919614, new Item.Properties()));
+	public static final DeferredItem<Item> SCP_610V_1_SPAWN_EGG = spawnEgg("scp_610v_1_spawn_egg", MgamesScpsDayZeroModEntities.SCP_610V_1, -11260113, -12841972);
+	public static final DeferredItem<Item> THE_UNCLEAN_SPAWN_EGG = spawnEgg("the_unclean_spawn_egg", MgamesScpsDayZeroModEntities.THE_UNCLEAN, -3881579, -5919614);
 	public static final DeferredItem<Item> SCP_093 = REGISTRY.register("scp_093", SCP093Item::new);
 	public static final DeferredItem<Item> LORDS_TEARS = REGISTRY.register("lords_tears", LordsTearsItem::new);
-	public static final DeferredItem<Item> SCP_999_SPAWN_EGG = REGISTRY.register("scp_999_spawn_egg",
-			() -> new DeferredSpawnEggItem(MgamesScpsDayZeroModEntities.SCP_999, -2723828, -4949438, new Item.Properties()));
-	public static final DeferredItem<Item> SCP_610_COW_SPAWN_EGG = REGISTRY.register("scp_610_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MgamesScpsDayZeroModEntities.SCP_610_COW, -15268089, -12779006, new Item.Properties()));
-	public static final DeferredItem<Item> SCP_610_PIG_SPAWN_EGG = REGISTRY.register("scp_610_pig_spawn_egg",
-			() -> new DeferredSpawnEggItem(MgamesScpsDayZeroModEntities.SCP_610_PIG, -1140764, -7533556, new Item.Properties()));
-	public static final DeferredItem<Item> SCP_131_A_SPAWN_EGG = REGISTRY.register("scp_131_a_spawn_egg",
-			() -> new DeferredSpawnEggItem(MgamesScpsDayZeroModEntities.SCP_131_A, -3394816, -6750208, new Item.Properties()));
-	public static final DeferredItem<Item> SCP_131_B_SPAWN_EGG = REGISTRY.register("scp_131_b_spawn_egg",
-			() -> new DeferredSpawnEggItem(MgamesScpsDayZeroModEntities.SCP_131_B, -13312, -3355648, new Item.Properties()));
-	public static final DeferredItem<Item> SCP_073_SPAWN_EGG = REGISTRY.register("scp_073_spawn_egg",
-			() -> new DeferredSpawnEggItem(MgamesScpsDayZeroModEntities.SCP_073, -9810638, -11884606, new Item.Properties()));
-	public static final DeferredItem<Item> SCP_529_SPAWN_EGG = REGISTRY.register("scp_529_spawn_egg",
-			() -> new DeferredSpawnEggItem(MgamesScpsDayZeroModEntities.SCP_529, -7697782, -11119018, new Item.Properties()));
+	public static final DeferredItem<Item> SCP_999_SPAWN_EGG = spawnEgg("scp_999_spawn_egg", MgamesScpsDayZeroModEntities.SCP_999, -2723828, -4949438);
+	public static final DeferredItem<Item> SCP_610_COW_SPAWN_EGG = spawnEgg("scp_610_cow_spawn_egg", MgamesScpsDayZeroModEntities.SCP_610_COW, -15268089, -12779006);
+	public static final DeferredItem<Item> SCP_610_PIG_SPAWN_EGG = spawnEgg("scp_610_pig_spawn_egg", MgamesScpsDayZeroModEntities.SCP_610_PIG, -1140764, -7533556);
+	public static final DeferredItem<Item> SCP_131_A_SPAWN_EGG = spawnEgg("scp_131_a_spawn_egg", MgamesScpsDayZeroModEntities.SCP_131_A, -3394816, -6750208);
+	public static final DeferredItem<Item> SCP_131_B_SPAWN_EGG = spawnEgg("scp_131_b_spawn_egg", MgamesScpsDayZeroModEntities.SCP_131_B, -13312, -3355648);
+	public static final DeferredItem<Item> SCP_073_SPAWN_EGG = spawnEgg("scp_073_spawn_egg", MgamesScpsDayZeroModEntities.SCP_073, -9810638, -11884606);
+	public static final DeferredItem<Item> SCP_529_SPAWN_EGG = spawnEgg("scp_529_spawn_egg", MgamesScpsDayZeroModEntities.SCP_529, -7697782, -11119018);
 	public static final DeferredItem<Item> SCP_348 = block(MgamesScpsDayZeroModBlocks.SCP_348);
 	public static final DeferredItem<Item> SCP_348_EMPTY = block(MgamesScpsDayZeroModBlocks.SCP_348_EMPTY);
 	public static final DeferredItem<Item> SCP_005 = REGISTRY.register("scp_005", SCP005Item::new);
 	public static final DeferredItem<Item> SCP_500_PILL = REGISTRY.register("scp_500_pill", SCP500PILLItem::new);
 	public static final DeferredItem<Item> SCP_500 = block(MgamesScpsDayZeroModBlocks.SCP_500);
-	public static final DeferredItem<Item> SCP_011_SPAWN_EGG = REGISTRY.register("scp_011_spawn_egg",
-			() -> new DeferredSpawnEggItem(MgamesScpsDayZeroModEntities.SCP_011, -6710887, -10066330, new Item.Properties()));
+	public static final DeferredItem<Item> SCP_011_SPAWN_EGG = spawnEgg("scp_011_spawn_egg", MgamesScpsDayZeroModEntities.SCP_011, -6710887, -10066330);
 	/**
 	 * This bucket is the item that registerCapabilities below exposes as a fluid container;
 	 * renaming or removing the field means updating that handler too.
@@ -139,30 +150,24 @@
 	public static final DeferredItem<Item> HAZMAT_SUIT_BOOTS = REGISTRY.register("hazmat_suit_boots", HazmatSuitItem.Boots::new);
 	public static final DeferredItem<Item> SCPPL_160 = block(MgamesScpsDayZeroModBlocks.SCPPL_160);
 	public static final DeferredItem<Item> SCPPL_160_PILL = REGISTRY.register("scppl_160_pill", SCPPL160PILLItem::new);
-	public static final DeferredItem<Item> SCP_2295_SPAWN_EGG = REGISTRY.register("scp_2295_spawn_egg",
-			() -> new DeferredSpawnEggItem(MgamesScpsDayZeroModEntities.SCP_2295, -4653083, -917559, new Item.Properties()));
-	public static final DeferredItem<Item> SCP_049_SPAWN_EGG = REGISTRY.register("scp_049_spawn_egg",
-			() -> new DeferredSpawnEggItem(MgamesScpsDayZeroModEntities.SCP_049, -13421773, -1, new Item.Properties()));
+	public static final DeferredItem<Item> SCP_2295_SPAWN_EGG = spawnEgg("scp_2295_spawn_egg", MgamesScpsDayZeroModEntities.SCP_2295, -4653083, -917559);
+	public static final DeferredItem<Item> SCP_049_SPAWN_EGG = spawnEgg("scp_049_spawn_egg", MgamesScpsDayZeroModEntities.SCP_049, -13421773, -1);
 	public static final DeferredItem<Item> SCP_207 = REGISTRY.register("scp_207", SCP207Item::new);
 	public static final DeferredItem<Item> SCP_018 = REGISTRY.register("scp_018", SCP018Item::new);
 	public static final DeferredItem<Item> SCP_1025 = REGISTRY.register("scp_1025", SCP1025Item::new);
-	public static final DeferredItem<Item> SCP_066_SPAWN_EGG = REGISTRY.register("scp_066_spawn_egg",
-			() -> new DeferredSpawnEggItem(MgamesScpsDayZeroModEntities.SCP_066, -3407821, -10092493, new Item.Properties()));
-	public static final DeferredItem<Item> SCP_0762_SPAWN_EGG = REGISTRY.register("scp_0762_spawn_egg",
-			() -> new DeferredSpawnEggItem(MgamesScpsDayZeroModEntities.SCP_0762, -9415357, -7462880, new Item.Properties()));
+	public static final DeferredItem<Item> SCP_066_SPAWN_EGG = spawnEgg("scp_066_spawn_egg", MgamesScpsDayZeroModEntities.SCP_066, -3407821, -10092493);
+	public static final DeferredItem<Item> SCP_0762_SPAWN_EGG = spawnEgg("scp_0762_spawn_egg", MgamesScpsDayZeroModEntities.SCP_0762, -9415357, -7462880);
 	public static final DeferredItem<Item> SCP_076_SWORD = REGISTRY.register("scp_076_sword", SCP076SwordItem::new);
 	public static final DeferredItem<Item> SCP_013 = REGISTRY.register("scp_013", SCP013Item::new);
 	public static final DeferredItem<Item> GREY_DIRT = block(MgamesScpsDayZeroModBlocks.GREY_DIRT);
-	public static final DeferredItem<Item> SCP_14991_SPAWN_EGG = REGISTRY.register("scp_14991_spawn_egg",
-			() -> new DeferredSpawnEggItem(MgamesScpsDayZeroModEntities.SCP_14991, -14605532, -13814982, new Item.Properties()));
+	public static final DeferredItem<Item> SCP_14991_SPAWN_EGG = spawnEgg("scp_14991_spawn_egg", MgamesScpsDayZeroModEntities.SCP_14991, -14605532, -13814982);
 	/**
 	 * Only the nested Helmet class of this item class is registered here, under a helmet-specific
 	 * path.
 	 */
 	public static final DeferredItem<Item> SCP_1499_HELMET = REGISTRY.register("scp_1499_helmet", SCP1499Item.Helmet::new);
 	public static final DeferredItem<Item> SCP_513 = REGISTRY.register("scp_513", SCP513Item::new);
-	public static final DeferredItem<Item> SCP_513V_1_SPAWN_EGG = REGISTRY.register("scp_513v_1_spawn_egg",
-			() -> new DeferredSpawnEggItem(MgamesScpsDayZeroModEntities.SCP_513V_1, -13421773, -15066598, new Item.Properties()));
+	public static final DeferredItem<Item> SCP_513V_1_SPAWN_EGG = spawnEgg("scp_513v_1_spawn_egg", MgamesScpsDayZeroModEntities.SCP_513V_1, -13421773, -15066598);
 	public static final DeferredItem<Item> SCP_714 = REGISTRY.register("scp_714", SCP714Item::new);
 	public static final DeferredItem<Item> SCP_458 = block(MgamesScpsDayZeroModBlocks.SCP_458);
 	public static final DeferredItem<Item> PIZZA_SLICE = REGISTRY.register("pizza_slice", PizzaSliceItem::new);
@@ -180,8 +185,20 @@
 	}
 
 	/**
+	 * Registers a spawn egg under the given path and records its holder in SPAWN_EGGS. The entity
+	 * holder is captured by the supplier rather than resolved, so the entity type may still be
+	 * unregistered here. base and spot are the egg's colours as signed ints, and each egg gets its
+	 * own default Item.Properties.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int base, int spot) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, base, spot, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
+	/**
 	 * Example: block(MgamesScpsDayZeroModBlocks.SCP_386) registers a BlockItem named after that
-	 * block's id path, with default properties.
+	 * block's id path, with default properties, and records it in BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -195,6 +212,9 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The Properties object is built once when the field initialises and captured by the
 		// supplier, so that same instance is handed to the BlockItem constructor.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// Both overloads end here, so every block item lands in BLOCK_ITEMS exactly once.
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
